The balance image call is tested only on the happy path, at a single height of 24 pixels plus the height-0 case. Every failure path in these tests calls only the plain balance, the coin packs or a gift: a refused platform currency, a server that never answers, and a stale OAuth2 token. A regression in how the image call reports errors or re-establishes a session would go unnoticed. I want the image call pinned down at a second height and on each of those three paths. Where it fails, it should show the same error code as its neighbours and return no image.

Today `balanceAndBalanceImage` asks `Service.getCurrentBalanceDetails` for a 24-pixel image. It checks the `data:image/png;base64,` prefix, decodes the PNG with `Base64.decode` and `BitmapFactory.decodeByteArray`, and compares the bitmap's width with the width argument and its height with 24. Height 0 gets its own `assertArrayEquals`: success, width -1 and null data. Nothing else in the class calls the details API. So the image renderer is only proven for one height, and the error handling of the details callback is never exercised at all.

The three failure scenarios already exist as tests. `platformCurrencyIsRefused` sets the currency to MobaCoin and expects `PERMISSION_DENIED` from the balance and from `getASCItems`. `giftWithoutReplyReachesCaller` points the SDK at a closed loopback port and expects `NETWORK_UNAVAILABLE` from `giftASC`. `staleTokenReestablishesSessionAndResends` stores an expired OAuth2 token and expects the balance call to recover it. The details call sits beside the balance call in the same service. It probably goes through the same request path, so each of these set-ups is the natural place to check it. I would rather extend them than write three new tests that repeat the currency set-up, the port dance and the credential juggling.

First I take the decoding out of the balance test into a private static helper, `decodeBalanceImage`. It takes the data string, asserts it is non-null and has the PNG data-URL prefix, decodes the base64 part after the first comma, and asserts that `BitmapFactory` produced a bitmap. Currently a non-PNG payload makes `decodeByteArray` return null, and the next `getWidth()` throws a NullPointerException that says nothing useful. The helper turns that into a "not a PNG" assertion. With the helper, the 24-pixel case becomes three lines. The new checks at 48 pixels and on the stale-token path can reuse it without copying the base64 handling.

At 48 pixels I ask for details again and assert success, no error, and the ICON in position 4. The decoded bitmap must have the width the callback reported and a height of exactly 48. For example, the call with 24 today yields a bitmap whose height is 24 and whose width is whatever the renderer chose for "75". The call with 48 must yield height 48 and again a width equal to `tall.get(2)`. I deliberately do not assert that the 48-pixel width is twice the 24-pixel width. Glyph rendering and padding need not scale linearly, and the contract the existing comment states is only that the reported width matches the decoded width.

In `platformCurrencyIsRefused` the details call with height 24 must answer error with `PERMISSION_DENIED`. The currency in position 3 must be null and the data in position 5 must be null. For the width I expect -1, the same value the API already uses when there is no image, as the height-0 case shows. Null would not fit there, because the width is reported as an int. The comment at the top of that test says both the balance and the coin-pack list answer with null values. It has to name the image as well and mention the -1 width, or it becomes incomplete.

In `giftWithoutReplyReachesCaller` the SDK has just been re-initialized against the closed port inside the `try`. I add a details call right after the gift assertions and before the `finally` that runs `StandIn.startSdk()`. It must report error, `NETWORK_UNAVAILABLE`, width -1 and null data. Placing it inside the `try` matters. After `finally` the SDK points back at the working server, and the call would succeed for the wrong reason.

In the stale-token test, right after the first balance call has replaced the expired token, I store "expired" again and call details at 24 pixels. It must succeed with the currency Gems, the decoded image must be 24 pixels high, and the stored OAuth2 token must again equal `player.oauth2Token`. I do this in the first phase, where an auth token is still stored. The later phases clear the auth token, then the guest credentials, and then lock the player out. A details check there would depend on more state. It would also largely repeat what the item and gift calls already prove about the session path.

Local names need care. The stale-token method already uses `balance`, `item`, `gift` and `refused`, so `image` is free there. In the refusal and network tests `details` is unused. The lambdas keep the parameter naming of the existing details call, `(s, e, width, currency, icon, d)`, which does not shadow any local in those methods.

The file header lists what the class covers. After this change it would understate things: it mentions the rendered image only in passing and a single network failure. I reword it to say the image is checked at two heights and on the refusal, network-failure and stale-token paths too. The Got description that follows stays as it is.

No imports change. `Bitmap`, `BitmapFactory`, `Base64`, `assertNotNull` through the static `Assert.*`, `ErrorMap` and `Service` are all already imported. The helper is private and static and relies only on those. Nothing outside the class refers to these tests, so no other file is affected.

No existing assertion is dropped or loosened. The 24-pixel case still checks the prefix, which now lives in the helper, and it still checks the width equality and the height of 24. The height-0 `assertArrayEquals` is untouched, as are the balance, coin-pack and gift assertions in every test I extend. The only difference in existing behaviour is the failure message when the data is not a decodable PNG: an assertion failure instead of a NullPointerException.

Together the new checks fix three things. The rendered image height follows the requested height beyond a single value. The details callback shares the error codes of its neighbours, with -1 width and null data on failure. And a stale OAuth2 token is refreshed on this call just as it is for the balance.

@@ -1,8 +1,10 @@
 /*
  * Calls the bank APIs as a game would and checks each callback against the PlatformServer's state:
- * the balance and its rendered image, refusal of a platform currency, item and coin-pack lookups,
- * item lookup errors, gift codes, a network failure, and re-establishing a session after a stale
- * token. Callback arguments are captured in a Got and compared in order: status first, then the
+ * the balance and its rendered image at two heights, refusal of a platform currency, item and
+ * coin-pack lookups, item lookup errors, gift codes, a network failure, and re-establishing a
+ * session after a stale token. The balance image is checked on the refusal, network-failure and
+ * stale-token paths as well as the balance itself. Callback arguments are captured in a Got and
+ * compared in order: status first, then the
  * error, then the values.
  */
 package com.ralnevan.global.android.bank;
@@ -54,12 +56,21 @@
         image.await();
         assertEquals(SimpleAPIStatus.success, image.get(0));
         assertEquals("Gems", image.get(3));
-        String data = (String) image.get(5);
-        assertTrue(data, data.startsWith("data:image/png;base64,"));
-        byte[] png = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap digits = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap digits = decodeBalanceImage((String) image.get(5));
         assertEquals(image.get(2), digits.getWidth());
         assertEquals(24, digits.getHeight());
+
+        Got tall = new Got();
+        // At 48 pixels high the image is rendered for that height, and its width again matches
+        // the width reported to the callback.
+        Service.getCurrentBalanceDetails(48, (s, e, width, currency, icon, d) -> tall.set(s, e, width, currency, icon, d));
+        tall.await();
+        assertEquals(SimpleAPIStatus.success, tall.get(0));
+        assertNull(tall.get(1));
+        assertEquals(ICON, tall.get(4));
+        Bitmap large = decodeBalanceImage((String) tall.get(5));
+        assertEquals(tall.get(2), large.getWidth());
+        assertEquals(48, large.getHeight());
 
         Got noSize = new Got();
         // A height of 0 gives success with width -1 and null image data, while the currency and
@@ -70,8 +81,8 @@
 
     @Test
     public void platformCurrencyIsRefused() throws Exception {
-        // A currency named MobaCoin makes both the balance and the coin-pack list answer
-        // PERMISSION_DENIED with null values.
+        // A currency named MobaCoin makes the balance, the balance image and the coin-pack list
+        // answer PERMISSION_DENIED with null values (and width -1 for the image).
         server.bank.currency(APP, "MobaCoin", ICON);
         server.bank.coinPack(APP, "moba-" + tag, 10, 0.99, "USD");
         Got balance = new Got();
@@ -86,6 +97,16 @@
         packs.await();
         assertEquals(ErrorMap.PERMISSION_DENIED.getCode(), packs.code(1));
         assertNull(packs.get(2));
+
+        Got details = new Got();
+        // The balance image is refused the same way: no width, no currency and no image data.
+        Service.getCurrentBalanceDetails(24, (s, e, width, currency, icon, d) -> details.set(s, e, width, currency, icon, d));
+        details.await();
+        assertEquals(SimpleAPIStatus.error, details.get(0));
+        assertEquals(ErrorMap.PERMISSION_DENIED.getCode(), details.code(1));
+        assertEquals(-1, details.get(2));
+        assertNull(details.get(3));
+        assertNull(details.get(5));
     }
 
     @Test
@@ -204,6 +225,16 @@
             // With no reply, the gift callback still runs, with NETWORK_UNAVAILABLE and amount -1.
             assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), got.code(1));
             assertEquals(-1, got.get(2));
+
+            Got details = new Got();
+            // The balance image gets no reply either and reports NETWORK_UNAVAILABLE with
+            // width -1 and no image data.
+            Service.getCurrentBalanceDetails(24, (s, e, width, currency, icon, d) -> details.set(s, e, width, currency, icon, d));
+            details.await();
+            assertEquals(SimpleAPIStatus.error, details.get(0));
+            assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), details.code(1));
+            assertEquals(-1, details.get(2));
+            assertNull(details.get(5));
         } finally {
             // Starting the SDK again in finally restores a working setup for later tests, even if
             // an assertion failed.
@@ -225,6 +256,16 @@
         assertArrayEquals(new Object[] {SimpleAPIStatus.success, null, "Gems", ICON, 0}, balance.await().v);
         assertEquals(player.oauth2Token, creds.getOAuth2Token());
         assertEquals(player.authToken, creds.getAuthToken());
+
+        // The balance image re-establishes the session the same way.
+        creds.setOAuth2Token("expired");
+        Got image = new Got();
+        Service.getCurrentBalanceDetails(24, (s, e, width, currency, icon, d) -> image.set(s, e, width, currency, icon, d));
+        image.await();
+        assertEquals(SimpleAPIStatus.success, image.get(0));
+        assertEquals("Gems", image.get(3));
+        assertEquals(24, decodeBalanceImage((String) image.get(5)).getHeight());
+        assertEquals(player.oauth2Token, creds.getOAuth2Token());
 
         // With the stored guest name and password, no auth token.
         MBUUser.setGuestNickname(activity, player.gamertag);
@@ -264,4 +305,14 @@
         // The error description must contain Unauthorized, the text of the HTTP refusal.
         assertTrue(((com.ralnevan.global.android.lang.Error) refused.get(1)).getDescription().contains("Unauthorized"));
     }
+
+    /** Checks that a balance image is a PNG data URL and decodes it. */
+    private static Bitmap decodeBalanceImage(String data) {
+        assertNotNull(data);
+        assertTrue(data, data.startsWith("data:image/png;base64,"));
+        byte[] png = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a PNG", bitmap);
+        return bitmap;
+    }
 }
